A login retry that has been cancelled can still go ahead. Once the retry delay runs out, the retry waits its turn on the main thread, and cancelling it there has no effect. If a login succeeds or a newer retry is scheduled in that short gap, the old retry still logs the user out and in again, dropping a session that has just come up. A cancelled or replaced retry should do nothing, however late the cancellation comes. Retries that are still wanted must keep their present delay and behaviour.

The retry has two stages. startReLoginTimer creates a Timer and schedules a TimerTask, and when that task fires on the timer thread it only posts a lambda to the main thread. The lambda is what calls logout and then login. Cancelling works on the first stage alone: the comment on stopReLoginTimer itself says that a task which has already posted to the main thread is not stopped. Between the post and the moment the main thread reaches the lambda, the retry can no longer be called off.

That matters because the lambda checks the wrong thing. Its only condition is isCanLogin(mLoginInfo), which tells whether the stored credentials are usable, not whether the retry is still wanted. After a successful login the credentials are naturally still usable, so the check passes and the lambda logs out a healthy session. The gap is short when the main thread is idle, but it grows whenever that thread has other work queued, which is likely enough around login and startup.

Take a retry armed with timeOut 15. The delay is 15 * 1000, so the task fires after 15000 ms and posts its lambda. Suppose a success callback's cancellation is already queued just ahead of it. The cancellation runs first, then the lambda runs with complete credentials, and today that gives a logout followed by a login. With the change, the lambda carries the timer that fired, finds that mReLoginTimer no longer holds it, and returns without touching the session.

Replacement has the same fault. Say timer A has fired and posted, and a further login error arms timer B before A's lambda is reached. At present A's lambda logs out and in at once, and B remains scheduled to do it all again unless something cancels it first. Under the new behaviour A no longer matches the field, so it is refused, and only B may act once its own delay has passed. That is what the comment on onLoginError promises when it speaks of replacing a pending retry.

The field already holds the information I need. mReLoginTimer refers to at most one pending timer, so the identity of that object can serve as the ticket for the retry. I keep the new Timer in a final local, store it in the field, and hand the local to the main-thread work. There, claimReLoginTimer compares the two under the object's monitor. A boolean "cancelled" flag would be weaker: arming B would have to reset it, and A's late lambda would then look valid again. A counter would work, but it would be a second piece of state that has to move in step with the timer.

I also considered removing the posted work from the main thread's queue. The posting goes through HwmContext.runOnMainThread, and I know of no matching way to withdraw a Runnable from it. Running the logout and login directly on the timer thread would close this particular gap but open others, since the retry is deliberately handed to the main thread. Checking at the point of use is smaller and leaves the threading as it is.

A successful claim also goes through stopReLoginTimer, so the field is empty and the timer's thread is ended before the retry logs in. Today the fired timer stays in the field until something else stops or replaces it. Clearing it first suits the next error as well: if the new login fails, startReLoginTimer arms a fresh timer with nothing left over to cancel. The nested call is safe because both methods synchronize on the same object and the monitor is re-entrant. I release the monitor before logout and login, so no client call is made while holding it.

The ordinary path stays the same for a caller. When nothing intervenes, the field still holds A when A's work arrives, the claim succeeds, the existing " relogin delayed " message is logged, and isCanLogin(mLoginInfo) decides as before. The stored credentials are still read at that late moment, so a change made in the meantime is respected. A refused retry writes a short log message, so a skipped attempt can be told apart from one that never fired.

One limit remains. The claim settles cancellations that happen before the retry starts on the main thread. If another thread cancels after the claim has succeeded but before logout is called, the retry still proceeds. Closing that would mean holding the monitor across calls into the client, which I don't want to do for such a narrow window. IMManager calls loginInfoChanged, and which thread that happens on still has to be checked.

Several comments describe the old limitation or the old rule for who changes the field, so they need to follow the new behaviour. A test should capture the work posted to the main thread and run it by hand. It should pin three cases: cancelling after the post leads to no logout or login, re-arming after the post lets only the newer timer act, and an undisturbed retry logs out and in exactly once.

@@ -4,8 +4,9 @@
  * of five outcomes: logout, login, token refresh, full relogin or nothing. login builds the server
  * and user descriptors and hands them to the HwMClient singleton along with the constructor's
  * callback. Error callbacks arm a one-shot timer that logs out and logs in again after a delay,
- * and success callbacks cancel it. mLoginInfo and mReLoginTimer are shared between these callers,
- * and the timer is guarded by the object's monitor.
+ * and success callbacks cancel it. A retry claims its own timer on the main thread before it acts,
+ * so one cancelled before that point does nothing, even if it was already posted. mLoginInfo and
+ * mReLoginTimer are shared between these callers, and the timer is guarded by the object's monitor.
  */
 package com.huawei.hwmconf.sdk.model.im;
 
@@ -48,8 +49,9 @@
      */
     IMLoginInfo mLoginInfo;
     /**
-     * Holds at most one pending retry timer; it is replaced or cancelled only inside the
-     * synchronized start and stop methods, and volatile makes the latest reference visible across
+     * Holds at most one pending retry timer, from arming until the retry starts on the main thread
+     * or is cancelled. A retry whose timer is no longer held here must not run. The field changes
+     * only inside synchronized methods, and volatile makes the latest reference visible across
      * threads.
      */
     private volatile Timer mReLoginTimer = null;
@@ -127,7 +129,8 @@
 
     /**
      * IMManager calls this for both initial login errors and relogin failures; any other code
-     * schedules a retry in 15 seconds on the main thread, replacing a pending one.
+     * schedules a retry in 15 seconds on the main thread, replacing a pending one, even one whose
+     * delay is over but which has not started there yet.
      */
     public void onLoginError(final int errorCode, final String errorDesc) {
         HCLog.i(TAG, " onLoginError errorId: " + errorCode + " desc: " + errorDesc);
@@ -297,8 +300,9 @@
     }
 
     /**
-     * purge then cancel drops the queued task and ends the timer thread. A task that has already
-     * posted to the main thread is not stopped by this.
+     * purge then cancel drops the queued task and ends the timer thread. A retry that is already
+     * posted to the main thread stays queued there, but with mReLoginTimer cleared its claim is
+     * refused, so it neither logs out nor logs in.
      */
     private synchronized void stopReLoginTimer() {
         HCLog.i(TAG, " enter stopReLoginTimer ");
@@ -316,22 +320,44 @@
     private synchronized void startReLoginTimer(int timeOut) {
         HCLog.i(TAG, " startReLoginTimer ");
         stopReLoginTimer();
-        mReLoginTimer = new Timer("im_chat_relogin_timer");
-        mReLoginTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread only hands off to the main thread. mLoginInfo is read when the
-                // task runs, so info that was changed or cleared in the meantime decides what
-                // happens.
-                HwmContext.getInstance().runOnMainThread(() -> {
-                    HCLog.i(TAG, " relogin delayed ");
-                    if (isCanLogin(mLoginInfo)) {
-                        logout();
-                        login(mLoginInfo);
-                    }
-                });
+        final Timer timer = new Timer("im_chat_relogin_timer");
+        mReLoginTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands off to the main thread, and passes its own timer
+                // along so that the retry can tell there whether it is still the current one.
+                HwmContext.getInstance().runOnMainThread(() -> onReLoginTimeout(timer));
             }
         }, timeOut * 1000);
     }
 
+    /**
+     * Returns true only if the given timer is still the pending one, and then clears it, so each
+     * armed timer leads to one retry at most. A cancelled or replaced timer gets false.
+     */
+    private synchronized boolean claimReLoginTimer(Timer timer) {
+        if (mReLoginTimer != timer) {
+            return false;
+        }
+        stopReLoginTimer();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. mLoginInfo is read here and not when the timer is armed, so info
+     * that was changed or cleared in the meantime decides what happens.
+     */
+    private void onReLoginTimeout(Timer timer) {
+        if (!claimReLoginTimer(timer)) {
+            HCLog.i(TAG, " relogin is cancelled, do nothing ");
+            return;
+        }
+        HCLog.i(TAG, " relogin delayed ");
+        if (isCanLogin(mLoginInfo)) {
+            logout();
+            login(mLoginInfo);
+        }
+    }
+
 }
